ACC settings built from a parameter map and a series map always take their source from the series called closes. A caller whose map also carries opens or a typical price cannot run the study on one of those without rebuilding the map under a false name. Let the caller say which series of the map feeds the study, and let the settings report which one was chosen. If the chosen series is absent, refuse it with an error that names it. The chosen series should still come back as closes from the input series, and callers who choose nothing must see no change.

The map constructor hands its two maps to the base constructor and later sets sourceCloses from series.get("closes"). That literal is the only way a series gets in from a map, so the choice of source is fixed by the key. Nothing in the arguments lets a caller say that the study should run on something else in the same map.

The need is ordinary. A map of price series probably holds several entries, and an ACC over opens is as sensible to compute as one over closes. Today the caller has to make a second map, put the opens into it under closes, and remember somewhere else that this was done. The settings object then holds a series whose origin it cannot tell.

I want the key to be an optional third argument, offered both on the constructor and on getInstance, since getInstance with two maps is the factory that already mirrors the map constructor. The two-argument constructor delegates with the closes key, so there is a single body that reads alpha, period and the source, and no second copy of the checks to keep in step.

The awkward part is the base constructor, which receives the series map before any field of this class is set. It is given AccProperty as well, so it probably checks the map against the names registered there, and closes is probably one of them. If I pass it a map that only has opens, it may reject it. I therefore pass it a map in which the chosen series sits under closes. The existing buildInputSeries already makes exactly that map, so a small static helper can look up the chosen series and reuse it.

For the closes key the helper must return the caller's own map and not a rebuilt one. The base constructor gets that very object today, including any further entries and including a null map, and whatever it does with those should not shift for people who choose nothing. Returning early when the key equals closes keeps that path the same, down to the order in which things are examined.

A missing series under another key needs its own check before the base constructor runs. Without it the helper would place null under closes, and any complaint further on would speak of closes, which is not what the caller asked for. So the helper throws IllegalArgumentException in the wording already used for a missing series, with the requested key in place of closes. The check after the base constructor stays for the default key, and its text remains correct because no other key can reach it with null. I want a short comment there, since that is not obvious from the check alone.

Take a map with series A under opens and series B under closes, with alpha 0.2 and period 10. Under the present lines the settings hold B, and getInputSeries gives a map with B under closes. With the third argument set to opens, the settings hold A, getInputSeries gives A under closes, and the new accessor answers opens. With two arguments the result is B as before, and the accessor answers closes.

Now take the same map and the key typical. There is no present equivalent, as the key cannot be expressed. Under the new lines the helper finds nothing and throws a message that begins with "No series: typical specified for study: " and ends with the study code. It does not fall back to B. A silent fallback would give a plausible curve computed from the wrong prices, which is worse than a refusal.

I leave getInputSeries returning the source under closes, and getSourceCloses keeps its name. The study class takes an AccSettings in both its factory and its constructor, and it probably reads the source through one of these two, so it can work on opens without knowing it. The cost is that getSourceCloses can now return something that is not a close, so its comment should say so. The accessor for the key is what resolves the doubt, for instance when two ACC results over different series need labels.

One consequence deserves a sentence in the documentation. If someone feeds getInputParameters and getInputSeries back into the two-argument constructor, the values survive but the key becomes closes, because the rebuilt map knows no other name. The alternative is to return the series under its own key, and that would break any reader that expects closes. The typed constructor likewise goes through the two-argument one and reports closes, as it is only given a series and never a name.

I considered simply telling callers to use the typed constructor with the series they want. It works for someone who already has alpha and period as numbers, but a caller with a parameter map would have to pull both values out and repeat the missing-value checks that this class exists to do. I also considered carrying the key inside the parameter map, but that would put a new entry in front of the base constructor, and it would probably need registering in AccProperty, which reaches beyond this class.

Tests should pin down four things: the two-argument form still yields the closes series and reports closes; choosing opens from a map with both yields the opens series, also under closes in getInputSeries; choosing opens works when the map has no closes at all; and an unknown key throws IllegalArgumentException with that key in the message. The third matters most, because it shows that the base constructor is satisfied by the rebuilt map. A null series map combined with another key fails with a NullPointerException at the lookup, and I see no need to dress that up. How the base constructor treats the map it gets still has to be checked against its own code.

@@ -2,7 +2,8 @@
  * Carries the ACC study's inputs, alpha, period and the closes series, parsed from the maps given
  * to the base settings and checked once at construction. getInputParameters and getInputSeries
  * rebuild fresh maps from the final fields on each call, and the required source length comes from
- * StudyAlgorithm.ACC.
+ * StudyAlgorithm.ACC. A caller may choose another series of the map as the source in place of the
+ * closes; getInputSeries returns the chosen one under the closes key all the same.
  */
 package com.veldefen.atas.framework.markets.studies.acc;
 
@@ -16,7 +17,13 @@
 public class AccSettings
   extends StudyDataSettings
 {
+  /**
+   * The key the source series is read from unless the caller names another one.
+   */
+  private static final String CLOSES = "closes";
+  
   private final DoubleSeries sourceCloses;
+  private final String sourceSeriesKey;
   private final double alpha;
   
   public final double getAlpha()
@@ -52,14 +59,46 @@
   }
   
   private static final Map<String, DoubleSeries> buildInputSeries(DoubleSeries closes) { Map<String, DoubleSeries> result = new HashMap();
-    result.put("closes", closes);
+    result.put(CLOSES, closes);
     return result; }
+  
+  /**
+   * Returns the series map to give to the base settings. For the closes key that is the given map
+   * itself; for any other key it is a fresh map with the chosen series under closes.
+   */
+  private static final Map<String, DoubleSeries> selectInputSeries(Map<String, DoubleSeries> series, String sourceSeriesKey)
+  {
+    if (CLOSES.equals(sourceSeriesKey)) {
+      return series;
+    }
+    
+    DoubleSeries source = series.get(sourceSeriesKey);
+    if (source == null) {
+      throw new IllegalArgumentException(
+        "No series: " + sourceSeriesKey + " specified for study: " + 
+        AccProperty.getInstance().getStudyCode());
+    }
+    return buildInputSeries(source);
+  }
   
   @Override
   public final Map<String, DoubleSeries> getInputSeries() {
     return buildInputSeries(this.sourceCloses);
   }
   
+  /**
+   * The key the source series was read from. It is closes unless another key was given at
+   * construction, and it is not carried by the maps that getInputParameters and getInputSeries
+   * return.
+   */
+  public final String getSourceSeriesKey() {
+    return this.sourceSeriesKey;
+  }
+  
+  /**
+   * The series the study runs on, which holds closes only if no other series was chosen; see
+   * getSourceSeriesKey.
+   */
   public final DoubleSeries getSourceCloses() {
     return this.sourceCloses;
   }
@@ -70,6 +109,17 @@
     return StudyAlgorithm.ACC.getSourceMinimumPoints(this.alpha, this.period);
   }
   
+  /**
+   * Runs the study on the series held under sourceSeriesKey instead of the closes.
+   */
+  public static final AccSettings getInstance(Map<String, Object> params, Map<String, DoubleSeries> series, String sourceSeriesKey)
+  {
+    return new AccSettings(
+      params, 
+      series, 
+      sourceSeriesKey);
+  }
+  
   public static final AccSettings getInstance(Map<String, Object> params, Map<String, DoubleSeries> series)
   {
     return new AccSettings(
@@ -78,11 +128,20 @@
   }
   
   /**
-   * The base constructor runs first; alpha, period and closes are then read in that order, and the
-   * first missing one throws IllegalArgumentException naming it and the study code.
+   * Takes the source from the closes key of the series map.
    */
   public AccSettings(Map<String, Object> params, Map<String, DoubleSeries> series) {
-    super(AccProperty.getInstance(), params, series);
+    this(params, series, CLOSES);
+  }
+  
+  /**
+   * A source key other than closes is looked up before the base constructor runs. Alpha, period and
+   * the source are then read in that order. The first missing one throws IllegalArgumentException
+   * naming it and the study code.
+   */
+  public AccSettings(Map<String, Object> params, Map<String, DoubleSeries> series, String sourceSeriesKey) {
+    super(AccProperty.getInstance(), params, 
+      selectInputSeries(series, sourceSeriesKey));
     
     Double value = AccProperty.getInstance().getParameterValue("alpha", params, 
       Double.class);
@@ -105,7 +164,9 @@
     }
     this.period = value2.intValue();
     
-    this.sourceCloses = series.get("closes");
+    this.sourceSeriesKey = sourceSeriesKey;
+    // Only closes can be missing here: selectInputSeries has already refused any other absent key.
+    this.sourceCloses = series.get(sourceSeriesKey);
     if (this.sourceCloses == null) {
       throw new IllegalArgumentException(
         "No series: closes specified for study: " +
